The screen recorder ignores whether the pictures folder could be created. A bad or unwritable screens.dir only fails later, when the first PNG is written, and the error names the file rather than the folder. It should fail at once, naming the folder.

Today start builds a File from the screens.dir property, or target/screens, and calls mkdirs() without checking the boolean it returns. If the folder cannot be made, for example because the path names an existing regular file or sits under a read-only parent, nothing happens at that point. The run goes on to print the first screen's texts in show. Only then does new FileOutputStream(png) throw a FileNotFoundException for the picture path. That report points at a PNG, not at the folder that is the real cause, and it comes after output that looks like success.

The clearer idiom is java.nio.file. Files.createDirectories creates missing parents and leaves an existing directory alone, which is what mkdirs does here. It also throws an IOException that names the offending path when it cannot do its job. I could instead check mkdirs' return value together with isDirectory() and throw by hand, but that rebuilds what the standard call already does. With Path in place, the naming in the loop becomes dir.resolve(...), show takes a Path, and the writer comes from Files.newOutputStream. Its default options (create, truncate, write) match FileOutputStream's overwrite behaviour, so rerunning still replaces old pictures. show is private, so changing its parameter type affects nobody else. The comment about mkdirs has to be reworded to match.

The console output stays the same. With screens.dir unset, the first picture is target/screens/1-StartupActivity.png, and the line reads "   picture: target/screens/1-StartupActivity.png", because Path.toString gives the same relative text that File.getPath gave. With screens.dir set to a path that is an existing regular file, mkdirs currently returns false silently, and the failure arrives later from the PNG write as "Not a directory". With the new lines, createDirectories throws a FileAlreadyExistsException naming that path before any screen is printed.

createDirectories runs inside the try, so the finally still stops the stub server when it throws. The imports change: File and FileOutputStream go, and OutputStream, Files, Path and Paths come in. A check worth keeping in mind is running with screens.dir pointing at an existing file, to confirm the run stops at once with the folder path in the message.

@@ -20,9 +20,11 @@
 
 import com.telraria.magicbox.authentication.activities.StartupActivity;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.net.BindException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,16 +57,15 @@
             // setup drives create, start and resume, and visible attaches the window so the decor
             // view can be measured and drawn.
             Activity activity = Robolectric.buildActivity(StartupActivity.class, launch).setup().visible().get();
-            // The screens.dir system property can redirect the pictures; mkdirs leaves an existing
-            // folder alone.
-            File dir = new File(System.getProperty("screens.dir", "target/screens"));
-            dir.mkdirs();
+            // The screens.dir system property can redirect the pictures; createDirectories leaves
+            // an existing folder alone and throws, naming the folder, if it cannot be made.
+            Path dir = Files.createDirectories(Paths.get(System.getProperty("screens.dir", "target/screens")));
             // n numbers the pictures in the order reached, so the first is 1-StartupActivity.png.
             for (int n = 1; ; n++) {
                 // Idling the main looper runs the queued tasks, so the capture and the
                 // started-activity check see their effects.
                 shadowOf(Looper.getMainLooper()).idle();
-                show(activity, new File(dir, n + "-" + activity.getClass().getSimpleName() + ".png"));
+                show(activity, dir.resolve(n + "-" + activity.getClass().getSimpleName() + ".png"));
                 Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 // Stops at the first activity that is still open, or when nothing was started, or
                 // when the intent names no component; an implicit intent cannot be built into a
@@ -98,7 +99,7 @@
     }
 
     /** Prints the activity's name and visible texts and draws its window into a PNG. */
-    private static void show(Activity activity, File png) throws Exception {
+    private static void show(Activity activity, Path png) throws Exception {
         StringBuilder texts = new StringBuilder();
         View root = activity.getWindow().getDecorView();
         // Exact specs give the decor view a fixed phone-sized window, so the layout and the
@@ -112,11 +113,11 @@
         // The bitmap matches the 480 by 800 layout, so the whole window fits in the picture.
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        try (OutputStream out = Files.newOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("   picture: " + png.getPath());
+        System.out.println("   picture: " + png);
     }
 
     private static void collect(View view, StringBuilder texts) {
